The order status dialog misreports itself to its listener when calls arrive in a state it does not expect. Showing it while it is already open announces it again, and showing it at new coordinates leaves the window where it was. Dismissing it when nothing is open still reports a dismissal, and a second tap or dismiss during closing reports everything twice. A tap on a row with no current position passes -1 on.

Each appearance should be announced once and its dismissal once, at most one valid selection should be reported, and an open dialog should move to the requested coordinates.

The listener contract has three callbacks, onSelected, onDismiss and onshow, and a caller will naturally treat the last two as a pair, for instance to flip an indicator on and off. The present code does not keep that pairing. It fires each callback because a method was called, not because the dialog's state changed, and those are different things as soon as a call is repeated or comes at an odd moment.

The show side makes this plain. Both show and showByXY call super.show() and then tell the listener, with no question asked about whether the dialog was open already. The platform's Dialog treats show on a showing dialog as little more than making its view visible, so nothing new appears on the screen, yet onshow goes out again.

The same path hides a position problem. showByXY stores the new x and y, but only onStart copies them into the window attributes, and onStart runs only when the window starts. Take showByXY(0, 300) followed by showByXY(0, 480) with no dismissal between them. Today y holds 480, the window still sits at 300, and the listener has heard onshow twice. Under the new code the window moves to 480 and onshow has been heard once.

On the closing side, dismiss calls super.dismiss() and then always reports onDismiss. A cleanup call on a dialog that was never opened therefore reports a dismissal with no matching onshow. A listener that calls dismiss itself from inside onSelected gets two reports, because the click handler calls dismiss again straight afterwards.

A quick double tap is the case a user can produce. The base class probably plays a closing animation and takes the window down only when it ends, which is worth checking against the library version in use. If so, the rows stay touchable for a moment, and two taps on row 2 give onSelected(2), onDismiss, onSelected(2), onDismiss. With the new code the second tap finds the appearance already closed and does nothing, so the listener hears one selection and one dismissal.

The last gap is the position itself. The handler passes helper.getAdapterPosition() straight on, and RecyclerView documents that this can be NO_POSITION, which is -1, for example between a full data change and the next layout pass. The present comment says the listener must index the same list it passed in, and indexing a list with -1 throws. I drop such a tap and leave the dialog open, since closing it would look like a choice that never registered, and the user can simply tap again.

The common cause is that the dialog keeps no record of what it has told the listener. I add one boolean, mAnnounced, which becomes true when onshow is due and false when onDismiss is due. I set it whether or not a listener is registered, so a listener attached while the dialog is open still hears the dismissal. It also changes before the callback runs, so a listener that calls back into the dialog sees the settled state.

The obvious alternative is to ask isShowing() everywhere and hold no field. That works for a plain dialog but not for one that is still animating out, because isShowing() probably stays true until the window is really gone, and the second tap would pass the check. I do use isShowing() in showByXY, where the question really is whether a window exists that can be moved.

Another option is to report from the platform's onStart and onStop hooks. That would move the callbacks: onshow would fire before super.show() has finished, and onDismiss would fire inside the teardown or after the animation. Callers may lean on the present moments, so I keep both reports where they are, directly after the super calls, and change only whether they go out.

A flag of this kind can go stale, and I want to rule that out. If show is called while a closing animation runs, onshow goes out as it does today, but the base class may still take the window down without coming through this dismiss. The flag would then stay true and silence the next real appearance. Clearing it in onStart solves this, because a window that starts is by definition a new appearance. That particular overlap can still leave an onshow without its onDismiss, which is no worse than now.

Moving an open window needs the same attribute code that onStart uses, so I give that code its own method, applyPosition, and call it from both places. Setting attributes on a live window makes the platform update its layout, so nothing further is needed. Once the announcement guards itself, showByXY can go through show() and no longer has to call super.show() to avoid a double onshow. The comment explaining that workaround goes with it.

For ordinary use nothing shifts. StoreOrderListActivity calls showByXY(location[0], location[1]) on a dialog it has given a listener. On a closed dialog that call still stores the offsets, starts the window at them and reports onshow once. A tap on a row with a valid position still gives onSelected and then onDismiss, in that order. A hide() followed by show() now counts as the same appearance and stays silent, which fits the idea of one report per appearance.

Some comments need to follow the code. The header describes the listener as being told about showing and dismissal and says the offsets take effect in onStart, which is no longer the whole story. The note on x and y names onStart as their reader. The interface says almost nothing about when its methods fire, so I write the guarantees there, where an implementer will look for them.

A test should count callbacks with a recording listener. I would pin down show twice then dismiss twice, expecting one onshow and one onDismiss; dismiss on a fresh dialog, expecting silence; and a show, dismiss, show cycle, expecting a second onshow so that the flag is proven to reset. It should also check that the window attributes read y 480 after a second showByXY on an open dialog, and that a listener dismissing from within onSelected hears onDismiss only once.

@@ -2,9 +2,11 @@
  * A full-width dialog pinned to the window's top-left offset that lists order statuses as
  * "name(count)" in a two-column grid, with selected entries drawn in red. Tapping an entry reports
  * its position to the registered listener and then closes the dialog, and the listener is also
- * told when the dialog is shown or dismissed. The dialog never changes the select flags itself, so
+ * told once per appearance that the dialog is shown and once that it is dismissed, however often
+ * show or dismiss is called meanwhile. The dialog never changes the select flags itself, so
  * the caller updates them and pushes the list back through notifyAdapterChange. Position comes
- * from x and y, which showByXY sets before showing and onStart applies to the window.
+ * from x and y, which showByXY sets; onStart applies them to the window, and showByXY applies
+ * them itself when the dialog is already open.
  */
 package com.example.ecsywy.mvp.storelist.widget;
 
@@ -33,11 +35,17 @@
     private List<OrderStatus> mContents = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * Window offsets in pixels, read in onStart; the defaults put the dialog 100px below the top
-     * edge when plain show() is used.
+     * Window offsets in pixels, read in applyPosition; the defaults put the dialog 100px below the
+     * top edge when plain show() is used.
      */
     private int x =0;
     private int y = 100;
+    /**
+     * True from the moment the current appearance is announced through onshow until its dismissal
+     * is due. It is kept even without a listener, and it is already false while the window is
+     * still closing, which isShowing() would not tell.
+     */
+    private boolean mAnnounced;
 
 
     public OrderScreenDialog(Context context, List<OrderStatus> contents) {
@@ -67,15 +75,7 @@
                 helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            // Reports the row's current adapter position, not the item, so the
-                            // listener must index the same list it passed in.
-                            mListener.onSelected(helper.getAdapterPosition());
-                        }
-
-                        // Goes through the overridden dismiss, so onDismiss follows onSelected on
-                        // every tap.
-                        dismiss();
+                        selectEntry(helper.getAdapterPosition());
                     }
                 });
             }
@@ -111,6 +111,16 @@
     //=====================================================================
     @Override protected void onStart() {
         super.onStart();
+        // A starting window is always a new appearance, even if the last one went away without
+        // passing through dismiss().
+        mAnnounced = false;
+        applyPosition();
+    }
+
+    /**
+     * Moves the window to x and y, whether it is just starting or already open.
+     */
+    private void applyPosition() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
         // With LEFT|TOP gravity, lp.x and lp.y are measured from the left and top edges, e.g.
@@ -123,25 +133,58 @@
     @Override
     public void show() {
         super.show();
-        if (mListener != null) {
-            mListener.onshow();
-        }
+        announceShown();
     }
     public void showByXY(int x,int y) {
         this.x = x;
         this.y = y;
-        // Calls super.show() instead of this.show() so onshow fires once and not twice.
-        super.show();
+        if (isShowing()) {
+            // onStart does not run again for an open window, so it has to be moved here.
+            applyPosition();
+        }
+        show();
+    }
+
+    /**
+     * Reports onshow unless the current appearance has been reported already.
+     */
+    private void announceShown() {
+        if (mAnnounced) {
+            return;
+        }
+        mAnnounced = true;
         if (mListener != null) {
             mListener.onshow();
         }
     }
 
+    /**
+     * Reports a tapped row and closes the dialog. Taps that arrive while the dialog is closing,
+     * or on a row that has no adapter position at the moment, are ignored.
+     */
+    private void selectEntry(int position) {
+        if (!mAnnounced || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListener != null) {
+            // Reports the row's current adapter position, not the item, so the listener must
+            // index the same list it passed in.
+            mListener.onSelected(position);
+        }
+        // Goes through the overridden dismiss, so onDismiss follows onSelected unless the
+        // listener has dismissed the dialog itself.
+        dismiss();
+    }
 
     @Override
     public void dismiss() {
-        // The listener hears onDismiss only after the window has been dismissed.
+        // The listener hears onDismiss only after super.dismiss() has been called.
         super.dismiss();
+        if (!mAnnounced) {
+            // Never shown, or this appearance's dismissal has been reported already.
+            return;
+        }
+        mAnnounced = false;
         if (mListener != null) {
             mListener.onDismiss();
         }
@@ -151,15 +194,22 @@
      * 点击条目监听
      */
     public interface OnSelectedListener {
+        /**
+         * Called at most once per appearance, before the dialog closes.
+         *
+         * @param tag position of the tapped entry, never negative
+         */
         void onSelected(int tag);
 
         /**
          * 消失监听
+         * Called once for an appearance that onshow announced, not for repeated dismiss calls.
          */
         void onDismiss();
 
         /**
          * 展示
+         * Called once per appearance, not when an open dialog is shown again or moved.
          */
         void onshow();
     }
